The editor tests never cover the case where the system picker is dismissed without a choice. A page waiting on its file chooser should get a null answer, no event should be posted, and the chooser should be able to open again. The refusal case also never checks that nothing is posted.

The chooser tests cover two paths today. In one, storage permission is missing and the page gets a toast and a null answer. In the other, a picture is picked, or a picked file cannot be resolved. Both use the `answers` list that `chooseFile` fills. The most common real outcome is missing: the user backs out of the picker, so the result comes back as `Activity.RESULT_CANCELED` with no data intent. A WebView file chooser that is never answered stays blocked, so the page could not open the chooser again. That is worth pinning down.

I'll add a separate test instead of folding this into `fileChooserHandsThePickedPictureToThePage`. That test already runs two choices in a row, and its `posted()` check follows the successful pick. A fresh screen keeps the cancel case free of earlier answers and events. The new test grants permission as the pick test does and drives `chooseFile`. It takes the started picker intent and feeds back `RESULT_CANCELED` with a null data intent. It then expects exactly one answer, that answer null, and `posted()` empty. The pick test's comment ties the code 5 event to handing over a picture, so a cancel should post nothing. Last, it calls `chooseFile` again and expects another picker to be started for result, which shows the page is not left stuck.

The refusal test has the same gap in a smaller form. It checks the toast, the null answer and the permission request, but not that the refusal stays silent towards the event bus. I'll add an empty `posted()` assertion right after the null answer. Both new `posted()` checks run on a freshly started screen, so they hold whether `posted()` accumulates or drains. That probably depends on the base test class.

As examples: under today's tests, a cancel that never called back, or one that posted "5:null", would pass unnoticed. Under the new test, a cancel must give `answers` equal to `[null]` and `posted()` equal to `[]`. A chooser refused for lack of permission must likewise leave `posted()` empty while `answers` stays `[null]`. No existing check is loosened.

@@ -67,6 +67,8 @@
         // The pending call is still answered, with null, so the page is not left waiting on a
         // choice.
         assertNull(answers.get(0));
+        // Refusing the chooser hands nothing over, so no event is posted either.
+        assertTrue(posted().isEmpty());
         ShadowActivity.PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
         assertEquals(EditActivity.P_CODE_PERMISSIONS, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
@@ -93,6 +95,22 @@
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://cloud/head.png")));
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
+    }
+
+    @Test
+    public void cancelledPickerAnswersNullAndPostsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        EditActivity edit = start(EditActivity.class);
+        chooseFile(edit);
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data; the page still gets its answer, null.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertTrue(posted().isEmpty());
+        // The page is not left waiting and can open the chooser again.
+        chooseFile(edit);
+        assertNotNull(shadowOf(edit).getNextStartedActivityForResult());
     }
 
     @Test
